The start command only records the tab a tabbed screen opens on. When the walk ends on a tab screen, the other tabs are never printed or drawn, so checking what they look like means starting the app by hand. Please add an opt-in switch, given on the command line like the account property, that opens each remaining tab of such a screen in turn. Each tab should be recorded like any other screen, with its texts and a picture. The existing cap on the number of screens should still hold, and runs without the switch should behave as today.

Today the walk starts at StartActivity and, after each screen, waits until that screen finishes or starts another, then follows the start. When nothing is started, only two screens get a scripted action: GuideActivity is swiped past, and LoginActivity is filled in when an account property is given. Any other dead end breaks the loop. show already knows about tabs, because it reads getCurrentActivity from an ActivityGroup and prints it as "/ tab". TabActivity is imported too, though nothing uses it yet. Still, only the tab current on arrival is ever seen. A tabbed main screen is the typical place a walk ends, since it usually starts nothing by itself, so every other tab goes unrecorded.

The natural home for the new behaviour is the dead-end branch, next to the guide and login cases. When the screen that started nothing is a TabActivity and the tabs property is set, I open each tab other than the one it arrived on, call show after each switch, and then let the walk end as before. I deliberately do not set next. The branch falls through to the existing null check and break, so the walk does not try to follow anything the tabs might have started. That keeps the feature a recording step, not a second walker.

I considered recording every tab of every ActivityGroup as soon as it is shown, inside show. That would change output for runs that never ask for it. It would also interfere with screens that go on to start something. The property check mirrors how account gates the login step, so a run without -Dtabs takes exactly the same path as now. The new else-if is only reached when neither earlier branch applied.

The switching itself uses the TabHost from getTabHost: its current index, the tab count from getTabWidget, and setCurrentTab for each other index. This needs an import of android.widget.TabHost. For tabs backed by an intent, setCurrentTab starts the tab's activity through the group's local activity manager. getCurrentActivity should then name that activity, so show prints the right "/ tab" class. That is probably so for Robolectric's shadows too, but it still has to be checked on a real run. For tabs whose content is a plain view, the printed tab name would probably stay the last activity-backed one. The texts and the picture still come from the decor view, so they do reflect the switched tab.

The cap needs care. The loop guards itself with shown.size() < 8, and the comment above it calls this "the cap of eight". Tabs are recorded through show, so they add to shown just like the filled-in login form does. The tab loop therefore has to stop at the same limit, or a screen with many tabs could run far past it. Repeating the literal 8 in a second place invites the two from drifting apart. So I name it once as a private constant and use it in the while condition and in the tab loop, and I rephrase the loop comment so it no longer hard-codes "eight". The field comment on shown already says its size caps the walk, which stays true.

Picture names need no change. show names each PNG by shown.size() and the activity's simple class name. Several tabs of one TabActivity share that class name but get distinct numbers, so nothing is overwritten. Putting the tab class into the file name is tempting, but it would rename the pictures of tabbed screens even in runs without the switch, so I leave it alone.

Here is an example. Suppose the launcher leads to the guide and the guide to a TabActivity with four tabs that opens on tab 0. The tab screen is recorded as screen 3. Today the walk waits up to 5000 ms, follow returns null, no branch matches, and the run stops after three screens. With -Dtabs, the new branch selects tabs 1, 2 and 3 in turn, printing "== screen 4", "== screen 5" and "== screen 6". Each line carries its own "/ tab" class, and pictures numbered 4 to 6 are saved. Then the loop breaks.

For the cap, take the same screen reached as screen 3 but with nine tabs. The tab loop checks shown.size() before each switch, so it records tabs 1 to 5 as screens 4 to 8 and stops there. The old loop could already overshoot by one through login, since login shows the form and the loop then shows the next screen without rechecking. I leave that as it is. The tab loop itself never exceeds the cap.

A few other edge cases. If the tab screen is reached when shown is already at the cap, the while condition ends the walk before the dead-end branch runs, and no tabs are shown. A TabActivity with a single tab records nothing extra. I do not switch back to the opening tab afterwards, because the walk ends right after and nothing reads the screen again.

A check of this should pin down three things. Without the property, the screen count and names match today's output. With it, each non-initial tab appears exactly once, in index order, with its own "/ tab" label where the tab is an activity. The total never goes past the cap. The header comment and the class Javadoc both describe what the command does and which properties it reads, so both gain a sentence about the tabs switch.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity the way a device would, for at most eight screens.
  * After each screen it waits until that screen finishes or starts another, then follows the start.
  * When nothing is started, it swipes past the guide or, when an account property is given, logs
- * in. show records each screen, prints its class, its current tab and its visible texts, and draws
- * the window into a 480 by 800 PNG.
+ * in; with the tabs property a tabbed screen that starts nothing has its other tabs opened one by
+ * one before the walk ends. show records each screen, prints its class, its current tab and its
+ * visible texts, and draws the window into a 480 by 800 PNG.
  */
 package com.solbelix.host;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.solbelix.R;
 import com.solbelix.common.activity.GuideActivity;
@@ -35,8 +37,9 @@
 /**
  * The start command (README): the replacement server with its seed and the app as Android would
  * start it, from the launcher StartActivity through the screens it opens. Given -Daccount= and
- * -Dpassword=, it types them into the login screen. Each screen's activity and visible texts are
- * printed and a PNG of it is saved under target/screens/.
+ * -Dpassword=, it types them into the login screen. Given -Dtabs, a tabbed screen where the walk
+ * ends has each of its other tabs shown as a screen of its own, within the same cap. Each screen's
+ * activity and visible texts are printed and a PNG of it is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +51,33 @@
 	 */
 	private final List<Activity> shown = new ArrayList<Activity>();
 
+	/**
+	 * The most screens the walk records, counting the filled-in login form and each tab shown.
+	 */
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(screen);
-		// The cap of eight also ends a chain of screens that keep starting one another.
-		while (screen != null && shown.size() < 8) {
+		// The cap of MAX_SCREENS also ends a chain of screens that keep starting one another.
+		while (screen != null && shown.size() < MAX_SCREENS) {
 			final Activity from = screen;
 			// A screen that finishes without starting anything ends the wait early too; follow
 			// then returns null.
 			Host.waitFor(() -> from.isFinishing() || Host.peek(from), 5000);
 			Activity next = Host.follow(from);
 			if (next == null) {
-				// Only the guide and the login screen get a scripted action; any other dead end
-				// stops the walk.
+				// Only the guide and the login screen get a scripted action that moves on; a
+				// tabbed screen, when asked, has its other tabs shown; any other dead end stops
+				// the walk.
 				if (from instanceof GuideActivity)
 					next = Host.leaveGuide((GuideActivity) from);
 				else if (from instanceof LoginActivity && System.getProperty("account") != null)
 					next = login((LoginActivity) from);
+				else if (from instanceof TabActivity && System.getProperty("tabs") != null)
+					// Leaves next null, so the walk still ends here once the tabs are recorded.
+					showTabs((TabActivity) from);
 				if (next == null)
 					break;
 			}
@@ -84,6 +96,24 @@
 		Host.waitFor(() -> Host.peek(activity), 10000);
 		// Follows even when the wait timed out; the resulting null ends the walk.
 		return Host.follow(activity);
+	}
+
+	/**
+	 * Opens each tab of a tabbed screen other than the one it arrived on, in index order, and
+	 * shows the screen after each switch, so every tab is recorded as a screen of its own. Stops at
+	 * the same cap as the walk.
+	 */
+	private void showTabs(TabActivity activity) {
+		TabHost host = activity.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count && shown.size() < MAX_SCREENS; i++) {
+			if (i == first)
+				continue;
+			// Starts the tab's activity, so show reads it as the current tab.
+			host.setCurrentTab(i);
+			show(activity);
+		}
 	}
 
 	private void show(Activity activity) {
